When a voice row is rebound to another clip or recycled, its player is released but the play/pause button keeps its old icon. A row can then show the pause or replay icon while nothing is playing, and the next tap starts playback instead of pausing it. Every time a row's player is released, the row should go back to the play icon so the button matches the playback state.

A voice row's button icon is only changed in three places: the tap handler sets `pause_button` when it starts playback and `play_button` when it pauses, and `onPlaybackComplete` sets `replay_button`. `releasePlayer` releases the `MediaPlayer` and nulls the field, but it does not touch the icon. It runs on every bind, on every recycle, and after a failed `prepare()`. So after a release the holder has no player, yet the button can still show whatever the previous clip left on it.

Example: tap clip A. The player is created and started, and the icon becomes `pause_button`. Scroll the row away and back so it is recycled and rebound. `onViewRecycled` calls `releasePlayer`, which stops the audio, and `onBindViewHolder` calls it again before setting the new `audioUrl`. The icon is still `pause_button`. The user taps, expecting to pause. Because `player` is null, a new player is built and prepared, `isPlaying()` is false, playback starts, and the icon is set to `pause_button` again. The same happens after a clip finishes: the rebound row shows `replay_button` for a clip that has never played. With the fix, both cases come back showing `play_button`, and the first tap shows `pause_button` while the clip plays.

I reset the icon inside `releasePlayer` itself rather than only in `onBindViewHolder`. The icon describes the player's state, so it belongs wherever the player is torn down. That covers the bind path and the recycle path. It also covers the failed-load path in the tap handler, where the half-built player is dropped and the next tap starts over, so `play_button` is the right icon there too. Resetting only in the bind branch would cover the visible symptom but leave the icon and the player able to drift apart wherever else release is called. `playPauseButton` is bound by ButterKnife in the constructor, so it is always set when `releasePlayer` runs. The method now touches the view even when there is no player, which is needed: in the example above, the bind-time call finds no player while the icon still shows `pause_button`.

Two comments need updating. The Javadoc on `releasePlayer` currently says it "does nothing when there is no player", which would become false. The comment in the voice bind branch only mentions releasing the earlier player, so I extend it to say the row also comes back showing the play icon. The wave thumbnail is already reloaded on bind, so that part needs no change.

A test should bind a voice row, simulate a tap that starts playback, rebind the holder to another clip, and check that the button shows `play_button` and the player is null. A second case should trigger `onPlaybackComplete`, then recycle the holder through `onViewRecycled` and check that the replay icon is gone.

@@ -87,7 +87,8 @@
                         .size();
                 VoiceViewHolder voiceViewHolder = (VoiceViewHolder) holder;
                 // A reused holder may still hold a player for an earlier clip, so that player is
-                // released before the new URL is set.
+                // released before the new URL is set; releasing also puts the play icon back, so
+                // the row never shows the pause or replay icon of a clip it no longer plays.
                 voiceViewHolder.releasePlayer();
                 voiceViewHolder.audioUrl = media.getVoiceUrlList()
                         .get(audioPos);
@@ -191,13 +192,16 @@
         }
 
         /**
-         * Does nothing when there is no player, so it can run on every bind and every recycle.
+         * Releases the player if there is one, so it can run on every bind and every recycle.
+         * The button always goes back to the play icon: without a player nothing is playing,
+         * and the next tap starts the clip from the beginning.
          */
         private void releasePlayer() {
             if (player != null) {
                 player.release();
                 player = null;
             }
+            playPauseButton.setImageResource(R.drawable.play_button);
         }
 
         public final void loadWaveform() {
